The invoice page can only ever show one made-up invoice: its number, date, four table rows and total amount are all fixed text, so a real client project cannot be billed with it. Let a caller build an invoice from its own number, date and list of items, each with a product, description, price and percentage discount. Each row's total should follow from its price and discount, and the total amount from the rows. Text should appear as typed. Invoices built without data must keep showing today's sample. The address blocks and closing note stay as they are.

The whole page today is a constant. The invoice number #121212, the date 04/04/2014, the table body and the amount $395 are all literals inside one print call, and the comment on content says outright that changing what the invoice shows means editing the literal. The class has the layout of an invoice but no way to receive one, so it serves only as a mock-up.

The total is the weakest spot. The $395 in the total line has no link to the rows above it; it is correct only as long as whoever edits the rows also edits that figure. The same goes for the discount and total cells within a row: the fourth row says 50% and $250, but nothing derives one from the other. Once real figures go through here, the page itself has to do that arithmetic, or an invoice can contradict itself.

The data has to live somewhere, and the object is the natural place. content receives a writer and a context, but the file deliberately reads nothing from the context, and inventing a context key would tie the page to a convention I would have to guess. A constructor taking the number, date and items keeps the contract in plain Java, where the compiler checks it.

I prefer a constructor over setters because of the shared instance. The lookup methods hand one static object to every caller, so a setter on it would let one request's items turn up on another client's page. With final fields and a private copy of the list, the shared object can never hold anything but the sample, and an invoice built for one client stays as it was built even if the caller goes on changing its list.

Existing callers matter here. The client project billing controller creates this view with no arguments, and declaring a constructor with parameters removes the implicit empty one. So I declare the empty constructor explicitly and have it carry the sample number, date and total. The sample rows stay as literals and are printed when no items were given. The text then goes out in several prints instead of one, but the characters and their order are the same.

Null marks the sample case internally, and I keep that distinct from an empty list. A caller passing an empty list gets a table with no rows and a total of $0.00, which is honest; falling back to sample rows there would put invented products on a real invoice. A caller passing null for the list gets a NullPointerException from the list copy in the constructor, so the sample cannot appear by accident either.

For each item I take the price before discount and the discount as a whole percentage, and compute the row total from them. Accepting a ready-made total would be simpler, but the discount column would then be decoration that may disagree with the amount beside it. A discount below 0 or above 100 has no sensible meaning on this page, so the item constructor rejects it with an IllegalArgumentException that carries the value.

Money goes through BigDecimal, since binary floating point cannot hold most cent values exactly. Each row total is rounded to two places, half up, and the total amount adds the rounded figures. The order matters: a client who adds up the column must arrive at the printed total. Two items at 0.99 with 50% off come to 0.495 each, shown as $0.50 and $0.50, and the total is $1.00. Summing first and rounding last would print $0.99 under them.

Take an invoice numbered 2041 with one item at 50 with 5% off and another at 100 with 10% off. There is no way to pass that in at present; the page prints #121212 and $395 regardless. With the new constructor the header reads #2041, the rows show 5% with $47.50 and 10% with $90.00, and the total line reads $137.50. The no-argument page still prints #121212 and $395.

Amounts from supplied items always carry two decimals, so a whole price appears as $90.00 where the sample writes $250. I leave the sample's figures alone, because its output should not move. A zero discount prints the same dashes that the sample uses for a row without one, so the column reads the same way in both cases.

Supplied text lands between tags, so a product called "Parts & <small> tools" has to be converted to show as typed; otherwise the browser would take part of it for markup. Only the ampersand and the angle brackets need replacing, because none of these values goes into an attribute, and the ampersand has to go first so the other replacements are not converted twice. I do this while constructing, which also means a null text fails there rather than halfway through a page.

The date stays a string that the caller formats. The sample 04/04/2014 does not reveal whether the day or the month comes first, and picking a pattern here would settle that silently for every client. The two constraints already noted beside the markup still hold: each generated row opens and closes its own tags, and its description and discount cells repeat the hidden-xs and hidden-480 classes, so narrow screens drop whole columns.

Several comments become false and have to move with the code: the file header's claim of a fixed page in a single print, the class comment about having no fields, the content comment about a compile-time constant, and the one on COPY. COPY itself remains a no-op. Its target could be the shared instance, and data fixed at construction cannot be transferred anyway, so its comment should give that as the reason.

Tests should pin down two things above all. The first is that the text content writes for a no-argument instance is identical to what it writes today. The second is a supplied invoice: the number and date in the header, rows counted from 1, the $137.50 example, the two half-cent rows adding up to $1.00, and an empty list giving $0.00 with no sample row. Smaller cases are discounts of -1 and 101 being refused while 0 and 100 pass, and a later change to the caller's list leaving the page alone.

@@ -1,15 +1,20 @@
 /*
- * Writes one fixed invoice page as HTML. It has a header with invoice number and date, company and
- * customer address blocks, a four-row item table with discount and total columns, a total line and
- * a closing note. All markup goes out in a single print inside the content override of ProjectUI,
- * and nothing is read from the context or request. One static instance serves every caller through
- * both lookup methods. asString turns a render into text, folding any exception into the returned
- * string.
+ * Writes an invoice page as HTML. It has a header with invoice number and date, company and
+ * customer address blocks, an item table with discount and total columns, a total line and a
+ * closing note. Number, date and items are given at construction; without them the page shows a
+ * four-row sample. All markup goes out inside the content override of ProjectUI, and nothing is
+ * read from the context or request. One static instance, holding the sample, serves every caller
+ * through both lookup methods. asString turns a render into text, folding any exception into the
+ * returned string.
  */
 package jalvilia.ui.client;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,15 +22,93 @@
 import mm.servlet.Renderer;
 
 /**
- * Declares no instance fields of its own, so what content prints depends only on the constant
- * markup below.
+ * Holds its number, date, items and total from construction on and never changes them, so the
+ * shared instance can safely be handed to every caller.
  */
 public class ProjectInvoice extends ProjectUI implements Renderer {
 
     /**
-     * Every call prints the same markup whatever the context holds, so changing what the invoice
-     * shows means editing the literal itself. The pieces joined with + are all constants, so
-     * together they form one compile-time constant string and nothing is concatenated per call.
+     * One row of the item table. The row total is the price less the discount, rounded to cents.
+     */
+    public static class Item {
+
+        private final String product;
+        private final String description;
+        private final int discount;
+        private final BigDecimal total;
+
+        /**
+         * The price is the amount before discount, and the discount a percentage from 0 to 100.
+         */
+        public Item(String product, String description, BigDecimal price, int discount) {
+            if (discount < 0 || discount > 100) {
+                throw new IllegalArgumentException("Discount must be from 0 to 100 : " + discount);
+            }
+            this.product = invoiceText(product);
+            this.description = invoiceText(description);
+            this.discount = discount;
+            this.total = price.multiply(BigDecimal.valueOf(100 - discount)).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    // Texts are stored ready for the markup; items is null only for the sample invoice.
+    private final String invoiceNumber;
+    private final String invoiceDate;
+    private final List<Item> items;
+    private final String invoiceTotal;
+
+    /**
+     * Creates the sample invoice.
+     */
+    public ProjectInvoice() {
+        this.invoiceNumber = "121212";
+        this.invoiceDate = "04/04/2014";
+        this.items = null;
+        this.invoiceTotal = "$395";
+    }
+
+    /**
+     * Creates an invoice for the given items. The date is shown as passed, and the list is copied.
+     * The total adds up the rounded row totals, so it always matches the column above it.
+     */
+    public ProjectInvoice(String invoiceNumber, String invoiceDate, List<Item> items) {
+        this.invoiceNumber = invoiceText(invoiceNumber);
+        this.invoiceDate = invoiceText(invoiceDate);
+        this.items = new ArrayList<Item>(items);
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (Item item : this.items) {
+            sum = sum.add(item.total);
+        }
+        this.invoiceTotal = "$" + sum.toPlainString();
+    }
+
+    /**
+     * Converts plain text so that it shows as typed between tags; not meant for attributes.
+     */
+    private static String invoiceText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private void writeInvoiceItems(PrintWriter writer) {
+        int row = 0;
+        for (Item item : items) {
+            row++;
+            writer.print(
+                    "<tr>" +
+                            "<td class=\"center\">" + row + "</td>" +
+                            "<td>" + item.product + "</td>" +
+                            "<td class=\"hidden-xs\">" + item.description + "</td>" +
+                            "<td class=\"hidden-480\"> " + (item.discount == 0 ? "---" : item.discount + "%") + " </td>" +
+                            "<td>$" + item.total.toPlainString() + "</td>" +
+                            "</tr>");
+        }
+    }
+
+    /**
+     * Prints this invoice's number, date, items and total into otherwise constant markup, whatever
+     * the context holds. The address blocks and the closing note are the same on every invoice, so
+     * changing those means editing the literals themselves.
      */
     @Override
     public void content(PrintWriter writer, ApplicationContext context) throws IOException {
@@ -44,8 +127,8 @@
                         "<h3 class=\"widget-title grey lighter\"><i class=\"ace-icon fa fa-leaf green\"></i>\n" +
                         "Customer Invoice\n" +
                         "</h3>" +
-                        "<div class=\"widget-toolbar no-border invoice-info\"><span class=\"invoice-info-label\">Invoice:</span><span class=\"red\">#121212</span><br>" +
-                        "<span class=\"invoice-info-label\">Date:</span><span class=\"blue\">04/04/2014</span></div>" +
+                        "<div class=\"widget-toolbar no-border invoice-info\"><span class=\"invoice-info-label\">Invoice:</span><span class=\"red\">#" + invoiceNumber + "</span><br>" +
+                        "<span class=\"invoice-info-label\">Date:</span><span class=\"blue\">" + invoiceDate + "</span></div>" +
                         "<div class=\"widget-toolbar hidden-480\"><a href=\"#\"><i class=\"ace-icon fa fa-print\"></i></a></div>" +
                         "</div>" +
                         "<div class=\"widget-body\">" +
@@ -105,7 +188,11 @@
                         "<th>Total</th>" +
                         "</tr>" +
                         "</thead>" +
-                        "<tbody>" +
+                        "<tbody>");
+
+        // Without items of its own the invoice shows the sample rows.
+        if (items == null) {
+            writer.print(
                         "<tr>" +
                         "<td class=\"center\">1</td>" +
                         "<td><a href=\"#\">google.com</a></td>" +
@@ -137,8 +224,13 @@
                         "<td class=\"hidden-xs\"> Theme customization </td>" +
                         "<td class=\"hidden-480\"> 50% </td>" +
                         "<td>$250</td>" +
-                        "</tr>" +
-                        "</tbody>" +
+                        "</tr>");
+        } else {
+            writeInvoiceItems(writer);
+        }
+
+        writer.print(
+                "</tbody>" +
                         "</table>" +
                         "</div>" +
                         "<div class=\"hr hr8 hr-double hr-dotted\"></div>" +
@@ -146,7 +238,7 @@
                         "<div class=\"col-sm-5 pull-right\">" +
                         "<h4 class=\"pull-right\">\n" +
                         "Total amount :\n" +
-                        "<span class=\"red\">$395</span>" +
+                        "<span class=\"red\">" + invoiceTotal + "</span>" +
                         "</h4>" +
                         "</div>" +
                         "<div class=\"col-sm-7 pull-left\"> Extra Information </div>" +
@@ -184,8 +276,8 @@
     }
 
     /**
-     * Copies nothing, since the class declares no fields of its own to transfer; null arguments
-     * have no effect because neither is touched.
+     * Copies nothing, since an invoice's data is fixed at construction and cannot be transferred;
+     * null arguments have no effect because neither is touched.
      */
     public static void COPY(ProjectInvoice src, ProjectInvoice tar) {
     }
